The chat room and chat history parsers each carry their own copy of the same top-level response handling: the status check on every key, the abort on a null value, the result codes, the IOException handling and the closing of the reader. The copies already differ in wording and comments, and a fix to one can easily miss the other. Keep those rules in one place, so that each parser only describes its own fields. Callers must notice nothing: same return codes, same room and message set after full, partial and failed reads.

parseRoom and parseChatHistory answer different requests, but their outer halves are the same routine. Each opens the top-level object, loops over the names, passes every key to the inherited parseStatus, returns that status when it is not 2, returns 0 when the value is null, and only then reaches a switch that is really its own. After the loop, parseRoom closes the object, returns 5, turns an IOException into 3 and closes the reader in a finally block.

The copies have started to drift, though only cosmetically so far. In parseRoom the null check has doubled parentheses and a comment explaining that a top-level null aborts the whole parse, even for a key that would otherwise be skipped. In parseChatHistory the same check stands without any explanation. A reader of the second method cannot tell whether the abort is deliberate, and someone changing the rule in one method has nothing pointing to the other.

What the methods do not share is small. There is the switch over the keys, the moment at which the result object is prepared, and, for the history, a media_url that has to survive from one key to the next. So I want one method that owns the walk and the return codes, with each public method supplying those differences.

The preparation moment is the part that is easy to get wrong. parseRoom creates its ChatRoom after beginObject has succeeded, while parseChatHistory resets messagesList before it touches the object. With completely empty input, beginObject throws an EOFException, which is an IOException, so both methods return 3. On a fresh parser the room is then still null, whereas the message set is already an empty LinkedHashSet.

That difference matters to the one caller I know of. ChatActivity creates a ChatParser, runs one of the two methods depending on requestId, and copies getMessagesList into an ArrayList. A null set would make that copy throw, so the early reset of the history has to stay early. The room, on the other side, should not suddenly appear as an empty object when nothing could be read, because getChatRoom would then hand out something it does not hand out today.

I therefore give the shared walk a small abstract nested class, FieldReader, with two methods. onStart does nothing by default and runs once the top-level object is open; parseRoom uses it to create the ChatRoom. readField receives a key whose value is known to be non-null and holds the switch. The history has no use for onStart and resets its set before calling parseResponse, right after the JsonReader is constructed, which is the order it has now.

A simpler idea is to extract only the status check and the null check into a helper that returns a status. That would leave two loops, two catch blocks and two finally blocks, and each method would still have to remember to compare the helper's result with 2. The larger share of the duplication is exactly that frame, so I prefer to move the frame rather than its two most visible statements.

A lambda would be shorter than an anonymous class, but it does not fit well. It needs a newer language level, which I would have to check for this build, and the media_url prefix is reassigned while keys are being read, which a captured local cannot be. An anonymous class can simply hold media_url as a field, starting from the same empty default, and its existing comment about the order of media_url and data moves along with it.

Anonymous classes do require captured locals to be final on older language levels. The JsonReader becomes a final local in both methods, and the baseActivity parameter of parseChatHistory becomes final because the history switch probably needs it when it parses messages. A final parameter is not part of a method's signature, so callers compile exactly as before. In parseRoom the activity is only passed on to parseResponse, so it needs no such marking.

Take a room response of {"room_id":"r1","domain":null}, assuming parseStatus answers 2 for both keys. Today the first key sets the room id to r1, the second reaches the null check, and parseRoom returns 0 with a partly filled room behind getChatRoom. Under the shared walk, onStart creates the room, readField sets r1, and the null check returns 0 before readField sees domain. Code and room are the same.

Take a history response of {"result":true,"media_url":"media/"} under the same assumption. Today result becomes true, the prefix becomes media/, and the message set stays the empty one created at the start. With the change, the same switch runs inside readField, media_url is stored on the anonymous object instead of in a local, and the walk goes on to the end of the object. Each call builds a new FieldReader, so a prefix cannot leak from one response into the next.

Failures that are not IOExceptions also keep their path. If the response is an array, beginObject throws an IllegalStateException, which neither method catches today. It still leaves through the finally block, so the reader is closed and the exception reaches the caller. Because onStart only runs after beginObject, the room keeps its earlier value in that case as well. An early return from parseStatus happens after onStart, so it still leaves a fresh room, just as it does now.

The comments need some care too. The explanation of the null abort belongs to the shared walk, where it now covers both responses. The class overview says that both methods pass each key to parseStatus; I reword that sentence to say they do so through parseResponse, so nobody goes looking for the check inside the public methods. The return codes are described on parseResponse itself, since that is where they are decided.

Tests should pin the behaviour at the seams rather than the new structure. For each method I would check a full read returning 5, a top-level null returning 0, and truncated input returning 3. Beyond that, empty input on a fresh parser should leave getChatRoom null for a room and getMessagesList empty but non-null for a history. A status other than 2 should be returned unchanged by both. Those last cases are the ones a careless merge of the two methods would break.

@@ -1,7 +1,7 @@
 /*
  * Turns two streamed JSON chat responses into models held on the parser. parseRoom builds a
  * ChatRoom, and parseChatHistory builds an ordered set of messages interleaved with date cards.
- * Both read the top-level object with a Gson JsonReader and pass each key to the inherited
+ * Both read the top-level object through parseResponse, which passes each key to the inherited
  * parseStatus first, returning its result when that is not 2. Each returns 0 on a null top-level
  * value, 5 after a full read and 3 on an IOException. parseChatHistory hands the message array to
  * parseMessages, which marks the current user's own messages and uses insertDateCard to put a date
@@ -47,6 +47,17 @@
      */
     private Set<BaseMessage> messagesList;
 
+    /**
+     * Reads the fields of one kind of response. parseResponse calls onStart once the top-level
+     * object is open, and then readField for each key, with the reader at its non-null value.
+     */
+    private abstract static class FieldReader {
+        void onStart() {
+        }
+
+        abstract void readField(String key) throws IOException;
+    }
+
     public ChatRoom getChatRoom() {
         return chatRoom;
     }
@@ -64,28 +75,17 @@
      * @param jsonReader Reader instance
      */
     public int parseRoom(BaseActivity baseActivity, Reader jsonReader) {
-        JsonReader parser = new JsonReader(jsonReader);
-        int status;
-        try {
-
-            parser.beginObject();
-            // Created before the loop, so an early return leaves a partly filled room behind for
-            // getChatRoom.
-            chatRoom = new ChatRoom();
-
-            while (parser.hasNext()) {
-                String key = parser.nextName();
-                status = super.parseStatus(baseActivity, key, parser);
-                if (status != 2)
-                    return status;
-
-
-                // A nested null is skipped, but a null at the top level aborts the whole parse
-                // with 0, even for a key that would otherwise be skipped.
-                if ((parser.peek() == JsonToken.NULL)) {
-                    return 0;
-                }
-
+        final JsonReader parser = new JsonReader(jsonReader);
+        return parseResponse(baseActivity, parser, new FieldReader() {
+            @Override
+            void onStart() {
+                // Created before any field is read, so an early return leaves a partly filled room
+                // behind for getChatRoom.
+                chatRoom = new ChatRoom();
+            }
+
+            @Override
+            void readField(String key) throws IOException {
                 switch (key) {
                     case "room_id": {
                         chatRoom.setRoomId(parser.nextString());
@@ -127,21 +127,8 @@
 
 
                 }
-
-
-            }
-
-            parser.endObject();
-
-            return 5;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 3;
-        }
-        finally {
-            super.closeJsonReader(parser);
-        }
+            }
+        });
     }
 
     /**
@@ -149,28 +136,18 @@
      *
      * @param jsonReader Reader instance
      */
-    public int parseChatHistory(BaseActivity baseActivity, Reader jsonReader) {
-        JsonReader parser = new JsonReader(jsonReader);
-        int status;
-        // Messages are parsed the moment data is reached. So a media_url only prefixes their urls
-        // if it comes before data in the response; otherwise this empty default is used.
-        String media_url = "";
-        try {
-            // Reset first, so a response without messages leaves an empty set rather than the
-            // previous result.
-            messagesList = new LinkedHashSet<>();
-            parser.beginObject();
-            while (parser.hasNext()) {
-                String key = parser.nextName();
-                status = super.parseStatus(baseActivity, key, parser);
-                if (status != 2)
-                    return status;
-
-
-                if (parser.peek() == JsonToken.NULL) {
-                    return 0;
-                }
-
+    public int parseChatHistory(final BaseActivity baseActivity, Reader jsonReader) {
+        final JsonReader parser = new JsonReader(jsonReader);
+        // Reset first, so a response without messages leaves an empty set rather than the
+        // previous result.
+        messagesList = new LinkedHashSet<>();
+        return parseResponse(baseActivity, parser, new FieldReader() {
+            // Messages are parsed the moment data is reached. So a media_url only prefixes their urls
+            // if it comes before data in the response; otherwise this empty default is used.
+            private String media_url = "";
+
+            @Override
+            void readField(String key) throws IOException {
                 switch (key) {
                     case "result":
                         result = parser.nextBoolean();
@@ -207,8 +184,31 @@
 
 
                 }
-
-
+            }
+        });
+    }
+
+    /**
+     * Reads the top-level object for both responses and closes the reader. Returns the parseStatus
+     * result when that is not 2, 0 on a null value, 5 after a full read and 3 on an IOException.
+     */
+    private int parseResponse(BaseActivity baseActivity, JsonReader parser, FieldReader fields) {
+        try {
+            parser.beginObject();
+            fields.onStart();
+            while (parser.hasNext()) {
+                String key = parser.nextName();
+                int status = super.parseStatus(baseActivity, key, parser);
+                if (status != 2)
+                    return status;
+
+                // A nested null is skipped, but a null at the top level aborts the whole parse
+                // with 0, even for a key that would otherwise be skipped.
+                if (parser.peek() == JsonToken.NULL) {
+                    return 0;
+                }
+
+                fields.readField(key);
             }
 
             parser.endObject();
